When the microphone cannot be used, the recorder's background thread gets stuck spinning. This happens when another app holds the mic, so recording never really starts, or when the audio service fails mid-recording. The thread loops on empty or failed reads at full CPU until the user presses stop, and nothing is logged. The recorder should notice this right away, log it, and finish the recording with whatever audio it has.

`startRecord` calls `audioRecord.startRecording()` and then unconditionally sets `isRecording = true` before it starts the writer thread. On Android, `startRecording()` does not always throw when it fails. If the microphone is held elsewhere, it can return with the recording state still at `RECORDSTATE_STOPPED`. In `writeAudioDataToFile`, the loop `while (isRecording)` calls `audioRecord.read` and writes only when `read > 0`. Any other result just repeats the loop. So a record that never started, or that hits `ERROR_INVALID_OPERATION` (-3), `ERROR_BAD_VALUE` (-2) or `ERROR_DEAD_OBJECT` (-6), turns the thread into a busy loop that does no work. It runs until `stopRecord` flips the flag. The user sees a timer running and gets an empty or truncated file with no hint why.

I want two guards that serve the same goal. The first goes in `startRecord`: after `startRecording()`, set `isRecording` from `getRecordingState() == RECORDSTATE_RECORDING` instead of hard-coding `true`, and log a warning when it is false. The second goes in the loop: a negative `read` result means the record is unusable, so log the code and break out. I considered throwing from `startRecord` instead. But the callers create the recorder, call `startRecord` and later `stopRecord`/`release` without catching anything, and a new exception would change their behaviour. I also do not add any retry or sleep on `read == 0`. A zero read during normal recording is harmless and already skipped.

Keeping the thread start unconditional matters. `stopRecord` waits on `wavLatch`, and only the `finally` block in `writeAudioDataToFile` runs `PcmToWavRunnable` with that latch. I assume it is the one that counts the latch down, as the field comment says. If I skipped starting the thread when the mic failed, `stopRecord` would block forever. With the thread still started and `isRecording` false, the loop body never runs. The PCM file is created empty, the WAV conversion runs and the latch is released, so `stopRecord` returns at once. After a `break` on a read error, `isRecording` stays true. But the thread has finished and counted down, so a later `stopRecord` still calls `stop()` and the `await` returns immediately. A negative read right after `stopRecord` calls `stop()` also just ends the loop, which is the same outcome as before.

Two examples. First, the mic is busy and `getRecordingState()` returns 1 (`RECORDSTATE_STOPPED`). Today `isRecording` is true and the thread spins on non-positive reads until stop. With the guards, `isRecording` is false and a warning with state 1 is logged. The thread writes a zero-byte PCM and converts it immediately. Second, the record is recording normally and `read` starts returning -6. Today the loop keeps calling `read` and writes nothing. With the guards, it logs -6 and leaves the loop, and the file closes with all audio captured so far. The WAV is then written.

A test should stub `getRecordingState()` to return `RECORDSTATE_STOPPED` and check that `stopRecord` returns and the PCM file is empty. A second test should have `read` return a few positive chunks followed by -3. It should check that the loop exits without `stopRecord`, that the latch is released, and that the PCM holds exactly the positive chunks.

@@ -54,7 +54,15 @@
     public void startRecord() {
         wavLatch = new CountDownLatch(1);
         audioRecord.startRecording();
-        isRecording = true;
+        // startRecording does not always throw when the microphone is unavailable (for example
+        // when another app holds it); the record then stays stopped and every read fails or
+        // returns nothing. Leave the loop off in that case so the thread only writes an empty
+        // file and releases wavLatch, instead of spinning until stopRecord.
+        int state = audioRecord.getRecordingState();
+        isRecording = state == AudioRecord.RECORDSTATE_RECORDING;
+        if (!isRecording) {
+            Log.w("AudioRecorder", "microphone not started " + fileName + " state=" + state);
+        }
         new Thread(new WriteAudioRunnable(this), "AudioRecorder").start();
     }
 
@@ -89,6 +97,12 @@
                 int read = audioRecord.read(data, 0, bufferSize);
                 if (read > 0) {
                     out.write(data, 0, read);
+                } else if (read < 0) {
+                    // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT: the record
+                    // will not deliver more data, so keep what was captured and finish now
+                    // instead of spinning until stopRecord.
+                    Log.w("AudioRecorder", "read failed " + read + " " + fileName);
+                    break;
                 }
             }
         } finally {
